Incomplete server answers damage what the app has already stored. While the app is paused, a company-news answer with no list wipes the saved news. A URL list without any URLs still replaces the stored list version, and a help entry without a version erases the known one, so the next real help update passes unnoticed. A list that never mentions help can also announce an old help update again. Stored news, settings and versions should change, and the settings file be rewritten, only when an answer carries usable content. Complete answers should behave as they do today.

The two entry points that matter here, handleCompanyNews and handleConfigData, share a habit: they touch stored state first and find out afterwards whether the answer had anything in it. For a full answer the order makes no difference. For a partial one, good data is gone and nothing takes its place.

The news side is the plainest case. When AppUtils.isPaused is set, config.clearNews() runs before the check that news and news.news_list are non-null. The caller casts its result straight to JMPCompanyNews, so a null can arrive without complaint. Say the store holds A, B and C and news is null. Today the store ends up empty and nothing is posted. Under the new order the check comes first, so A, B and C survive, and there is still no post.

Moving the clear inside the check is almost enough, but the present loop also converts and saves each record in turn. If a record in the middle fails to convert, the store has already lost the old items and holds only the first few new ones. I therefore build every item into a separate list, then clear, then save, then append to the caller's list. For ids A, B, C the previousNewsId values remain "", A, B, and the saving order and the 0 argument stay the same.

A news list that is present but empty is different from a missing one. It is a legitimate statement that there is no news, so it still clears the store, saves the version and posts an empty list. I also leave a null news version passed on as given. Keeping the older version next to freshly replaced items would label them wrongly, and a missing stored version makes the unpaused branch treat the next news as new, which is the safe way to be wrong.

Pulling the record conversion out into a small helper means the unpaused branch should use it as well, otherwise two copies of the same field mapping would drift apart. The helper deliberately does not set previousNewsId. Only the paused branch links the items, and the unpaused branch goes on leaving that field unset and saving nothing.

In the URL-list path, setVer(list.ver) runs before list.urls is looked at. With stored version "7" and an answer of version "8" whose urls is null, the config claims "8" while still holding the URLs of "7". The server probably uses that version to decide whether to send the list again, in which case the client could stay on old URLs for a long time. The version should move only together with the URLs it describes.

I take a list as usable when at least one entry has a non-empty URL, since the loop skips the others anyway. I do not require a known key: a list made up only of keys this client ignores has still been fully processed, and refusing its version would probably just get it sent again. When usable URLs come with a null version, the version is still copied as given, because the old number no longer describes what is stored.

The help entry has a subtler fault. Refresh becomes true when a stored help version exists and is not equal to info.ver, and info.ver is then stored whatever it is. Take stored "3", then an entry without a version, then one with "4". Today the first entry sets refresh to true although nothing says the document changed, and it stores null. The second finds no stored version, sets refresh to false, and the real update goes unannounced. With the new code the first entry updates only the path and leaves "3" in place with refresh false, and the second compares "4" against "3" and sets refresh to true.

The announcement itself rests on isRefresh() of the shared help document, which outlives the list that set it. Once "4" has raised the flag, a later list with only a "register" entry leaves the flag alone, so unless something else resets it the same config is posted again. An identical help entry would set the flag to false, so a repeat looks accidental rather than a retry mechanism. I make the post depend on whether this very list raised the flag. If a list contains two help entries, the last one decides, as it does now.

I considered resetting the flag to false at the start of every URL list instead. That would also stop the repeat, but it changes shared state that some listener may still want to read after the post, and it would do so for lists that have nothing to do with help. A local result keeps the stored flag under the control of help entries alone.

The last piece is the file. At present the config is serialised and written after either branch and also for unmatched input, null included. I give the method a local marker that a branch sets once it has something to apply, and return before serialising when it stays false. That also covers additional settings whose additional_data is null. One thing still has to be checked: whether any other code changes the shared config in memory and relies on an unrelated answer to get it to disk.

Another approach would be to serialise the config before and after and write only on a difference. It would avoid a few more writes, but it would not stop a bare version from replacing a good one, since that counts as a difference too. It also would not rewrite a file that had gone missing when a complete but unchanged answer came in. Deciding by the content of the answer deals with the cause, and every complete answer still produces a write.

For callers the signatures stay the same, and complete answers give the same items, posts and file. The visible differences are limited to partial answers, to unmatched objects that no longer trigger a write, and to the repeated help post. The method comments and the class comment describe the old write rule and the early clear, so they need to say the new thing.

Tests should pin the paused branch with null news, a null list, an empty list and three records, checking the store, the version under key 20 and the post each time. For the config path they should cover a null urls list, a list where every URL is empty, the help sequence "3", missing, "4", and a refresh followed by a list without help, which must not post. A null object must leave the file untouched, while a normal URL list must still rewrite it.

@@ -1,8 +1,10 @@
 /*
  * Applies the results of company-news and configuration requests. handleCompanyNews turns server
  * news records into NewsItem objects. handleConfigData copies extra settings or a keyed URL list
- * into the UrlConfigManager singleton's config, then writes that whole config as JSON to a file in
- * the app's files directory, and saveHelperConfig writes help configuration to a second JSON file.
+ * into the UrlConfigManager singleton's config and, when the result carried something to apply,
+ * writes that whole config as JSON to a file in the app's files directory. saveHelperConfig writes
+ * help configuration to a second JSON file. Answers without usable content leave the stored news,
+ * config and versions as they were.
  * Results are announced by posting a MessageWrapper with code 0 through EventBusHolder.listener,
  * keyed by a SendDataBean. The MgtPubDatabase holds news items and a news version under key 20,
  * which both news branches read or write.
@@ -61,38 +63,37 @@
 
     /**
      * Fills the caller's list with one NewsItem per server record and posts it under the request's
-     * bean. The branch depends on the global AppUtils.isPaused flag: when set, local news is
-     * replaced and the version stored; otherwise items are posted only if the incoming version
+     * bean. The branch depends on the global AppUtils.isPaused flag: when set, a received news list
+     * replaces local news and its version is stored, while a missing list leaves both untouched;
+     * when the flag is not set, items are posted only if the incoming version
      * differs from the stored one, and nothing is persisted. The list is appended to, never
      * cleared, so callers pass an empty one.
      */
     public void handleCompanyNews(SendDataBean send, ArrayList<NewsItem> list, JMPCompanyNews news) {
 
         if (AppUtils.isPaused) {
-            // The store is cleared before the null checks, so a null news object or null list
-            // leaves it empty, with nothing posted and the version untouched.
-            config.clearNews();
+            // Without a news list there is nothing to replace the store with, so stored news and
+            // version both stay as they are and nothing is posted.
             if (news != null && news.news_list != null) {
+                // Every item is built before the store is touched, so a record that fails to
+                // convert cannot cost the news stored earlier.
+                ArrayList<NewsItem> items = new ArrayList<NewsItem>();
                 // Starts empty so the first item's previousNewsId is empty; each later item points
                 // back to the one before it, e.g. ids A, B, C give previous values "", A, B.
                 String id = "";
                 for (JMPCompanyNewsInfo in : news.news_list) {
-                    NewsItem ni = new NewsItem();
-                    ni.imageUrl = in.image_url;
-                    ni.newsDate = in.news_date;
-                    ni.newsId = in.news_id;
+                    NewsItem ni = toNewsItem(in);
                     ni.previousNewsId = id; /* 记录上一条新闻的 id */
-                    ni.typeDesc = in.news_type_des;
-                    ni.typeId = in.news_type_id;
-                    ni.newsUrl = in.news_url;
-                    ni.summary = in.summary;
-                    ni.title = in.title;
-                    list.add(ni);
+                    items.add(ni);
                     id = in.news_id;
-                    // Each item is saved as soon as it is built, in server order, with 0 as the
-                    // second argument for every item.
+                }
+
+                // Saved in server order, with 0 as the second argument for every item.
+                config.clearNews();
+                for (NewsItem ni : items) {
                     config.saveNews(ni, 0);
                 }
+                list.addAll(items);
 
                 // Saved after all items so the other branch compares incoming versions against
                 // this one; a null version is passed on as given.
@@ -120,16 +121,7 @@
                     for (JMPCompanyNewsInfo in : news.news_list) {
                         // Unlike the other branch, previousNewsId is left unset and nothing is
                         // saved, so these items exist only in the posted list.
-                        NewsItem ni = new NewsItem();
-                        ni.imageUrl = in.image_url;
-                        ni.newsDate = in.news_date;
-                        ni.newsId = in.news_id;
-                        ni.typeDesc = in.news_type_des;
-                        ni.typeId = in.news_type_id;
-                        ni.newsUrl = in.news_url;
-                        ni.summary = in.summary;
-                        ni.title = in.title;
-                        list.add(ni);
+                        list.add(toNewsItem(in));
                     }
                     MessageWrapper ms = MessageWrapper.create(0, list);
                     EventBusHolder.listener.post(send, ms);
@@ -139,17 +131,76 @@
     }
 
     /**
+     * Copies one server record into a new NewsItem. previousNewsId is left unset, because only the
+     * caller knows whether the items are linked to each other.
+     */
+    private NewsItem toNewsItem(JMPCompanyNewsInfo in) {
+        NewsItem ni = new NewsItem();
+        ni.imageUrl = in.image_url;
+        ni.newsDate = in.news_date;
+        ni.newsId = in.news_id;
+        ni.typeDesc = in.news_type_des;
+        ni.typeId = in.news_type_id;
+        ni.newsUrl = in.news_url;
+        ni.summary = in.summary;
+        ni.title = in.title;
+        return ni;
+    }
+
+    /**
+     * True when at least one entry of the list has a URL. Keys are not looked at, so a list with
+     * only unknown keys still counts as processed.
+     */
+    private boolean hasUsableUrl(JMPConfigUrlList list) {
+        if (list.urls != null) {
+            for (JMPConfigData_UrlInfo info : list.urls) {
+                if (!TextUtils.isEmpty(info.url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the path and version of a "help-site" entry and returns whether it brought a help
+     * version different from the stored one. Stored "3" with incoming "4" gives true; an empty
+     * stored version gives false. An entry without a version updates only the path: the stored
+     * version is kept so that the next real update is still recognised.
+     */
+    private boolean applyHelpSite(JMPConfigData_UrlInfo info) {
+        if (UrlConfigManager.getInstance().getUrlConfig().getUrls().getHelpDoc() == null) {
+            UrlConfigManager.getInstance().getUrlConfig().getUrls().setHelpDoc(new HelpDoc());
+        }
+        HelpDoc helpDoc = UrlConfigManager.getInstance().getUrlConfig().getUrls().getHelpDoc();
+        helpDoc.setPath(info.url);
+        if (TextUtils.isEmpty(info.ver)) {
+            helpDoc.setRefresh(false);
+            return false;
+        }
+        /* 已有版本且与新版本不同时标记为已更新 */
+        boolean updated = !TextUtils.isEmpty(helpDoc.getVer()) && !helpDoc.getVer().equals(info.ver);
+        helpDoc.setRefresh(updated);
+        // Stored after the comparison so that the next URL list is compared against this version.
+        helpDoc.setVer(info.ver);
+        return updated;
+    }
+
+    /**
      * Merges one configuration result into the shared UrlConfigManager config, choosing the path
-     * by the runtime class of obj: additional settings or a URL list. Any other class, including
-     * null, changes nothing but still reaches the file write at the end. out is used only as the
-     * SendDataBean for the help-doc post in the URL-list path.
+     * by the runtime class of obj: additional settings or a URL list. Any other class, null, or a
+     * result without usable content changes neither the config nor the file. out is used only as
+     * the SendDataBean for the help-doc post in the URL-list path.
      */
     public void handleConfigData(Object out, Object obj) {
+        // Set by a branch once it has something to apply; decides about the file write below.
+        boolean applied = false;
         if (obj instanceof JMPConfigAdditionalData) {
 
             JMPConfigAdditionalData data = (JMPConfigAdditionalData) obj;
 
             if (data != null && data.additional_data != null) {
+                applied = true;
 
                 // Creates the misc section on first use so that every setter below has a target.
                 if (UrlConfigManager.getInstance().getUrlConfig().getMiscConfig() == null) {
@@ -197,10 +248,15 @@
 
         } else if (obj instanceof JMPConfigUrlList) {
             JMPConfigUrlList list = (JMPConfigUrlList) obj;
-            // ver is copied even when null, before the URL list is checked.
-            UrlConfigManager.getInstance().getUrlConfig().setVer(list.ver);
-
-            if (list.urls != null) {
+            // Whether this very list brought a different help version.
+            boolean helpUpdated = false;
+
+            // The list version moves only together with URLs, so an empty answer cannot mark the
+            // old URLs as belonging to a newer version.
+            if (hasUsableUrl(list)) {
+                applied = true;
+                // ver is copied as given, even when null, since it describes the URLs below.
+                UrlConfigManager.getInstance().getUrlConfig().setVer(list.ver);
                 for (JMPConfigData_UrlInfo info : list.urls) {
                     // Entries without a URL are skipped entirely, so their key keeps whatever URL
                     // it had before.
@@ -223,23 +279,8 @@
                     } else if ("version-check".equals(info.key)) {
                         UrlConfigManager.getInstance().getUrlConfig().getUrls().setVersionCheck(info.url);
                     } else if ("help-site".equals(info.key)) {
-                        if (UrlConfigManager.getInstance().getUrlConfig().getUrls().getHelpDoc() == null) {
-                            UrlConfigManager.getInstance().getUrlConfig().getUrls().setHelpDoc(new HelpDoc());
-                        }
-                        // Refresh becomes true only when a stored version exists and differs from
-                        // the incoming one: stored "3" with incoming "4" gives true, an empty
-                        // stored version gives false, and stored "3" with a null incoming ver also
-                        // gives true.
-                        UrlConfigManager.getInstance().getUrlConfig().getUrls().getHelpDoc().setPath(info.url);
-                        /* 已有版本且与新版本不同时标记为已更新 */
-                        if (!TextUtils.isEmpty(UrlConfigManager.getInstance().getUrlConfig().getUrls().getHelpDoc().getVer()) && !UrlConfigManager.getInstance().getUrlConfig().getUrls().getHelpDoc().getVer().equals(info.ver)) {
-                            UrlConfigManager.getInstance().getUrlConfig().getUrls().getHelpDoc().setRefresh(true);
-                        } else {
-                            UrlConfigManager.getInstance().getUrlConfig().getUrls().getHelpDoc().setRefresh(false);
-                        }
-                        // Stored after the comparison so that the next URL list is compared
-                        // against this version.
-                        UrlConfigManager.getInstance().getUrlConfig().getUrls().getHelpDoc().setVer(info.ver);
+                        // If the key arrives more than once, the last entry decides.
+                        helpUpdated = applyHelpSite(info);
 
                     } else if ("invite-user".equals(info.key)) {
                         UrlConfigManager.getInstance().getUrlConfig().getUrls().setInviteUser(info.url);
@@ -286,16 +327,19 @@
                 }
             }
 
-            // getHelpDoc() may still be null when no "help-site" entry arrived. The lines
-            // above create it only when that key is present.
-            if (UrlConfigManager.getInstance().getUrlConfig().getUrls().getHelpDoc() != null && UrlConfigManager.getInstance().getUrlConfig().getUrls().getHelpDoc().isRefresh()) {
+            // The stored refresh flag outlives the list that set it, so it is not asked here: a
+            // list without a "help-site" entry must not announce an earlier update again.
+            if (helpUpdated) {
                 // The whole config object is posted, with out cast to the request's SendDataBean.
                 MessageWrapper ms = MessageWrapper.create(0, UrlConfigManager.getInstance().getUrlConfig());
                 EventBusHolder.listener.post((SendDataBean) out, ms);
             }
         }
-        // Reached after either branch and also for unmatched input, so the file is rewritten with
-        // the current in-memory config on every call.
+        // Unmatched input and answers without usable content changed nothing, so the file stays.
+        if (!applied) {
+            return;
+        }
+        // The whole in-memory config is written, not only the part that was just applied.
         String jsonString = JsonHelper.getMapper().toJson(UrlConfigManager.getInstance().getUrlConfig());
         try {
             FileSizeFormatter.writeToFile(new ByteArrayInputStream(jsonString.getBytes("UTF-8")), context.getFilesDir().getAbsolutePath(), "IxrarelMUrlConfigValueFile.json");
